The conference sign-up form loses the user's place. If the activity is recreated, for example when the screen is rotated, the form always comes back on the first page, even if the user was already filling in the second one. The device back key also leaves the whole form from the second page, while the title back button only steps back one page. Keep the displayed page and the chosen sex and visit-form codes across recreation, and make the back key step back a page before it leaves the form.

The form is a ViewFlipper with two pages. The red next button and the title back button are the only ways to move between pages. Each one sets a pair of slide animations and then calls showNext or showPrevious, and only does so while a neighbouring page exists. The displayed page lives entirely inside the flipper, and onCreate never looks at savedInstanceState. As far as I know, ViewAnimator does not save its displayed child with the view hierarchy state. So when the activity is recreated, a fresh flipper starts on child 0 and the user is sent back to the first page.

The two radio codes have a related weakness. sortCode and sexCode are plain fields that start as "1" and "m". Only the listeners attached to the radio groups change them. The radio buttons probably restore their own checked state, and the group listener probably fires again while that happens. Still, nothing in the activity itself records which codes were chosen. I would rather save both codes next to the page index than have the values sent on submit depend on how the framework replays radio state.

The back key is the other half of the same problem. The comment on the title back button says it steps to the previous page and does not finish the activity. The activity does not override onBackPressed, so unless BaseActivity does something unusual, the system back key on page two finishes the form, and everything typed on both pages is lost. A user who has just used the title button to go back would reasonably expect the hardware key to behave the same way.

My first step is to pull the two navigation moves out of onClick into private methods, showNextPage and showPreviousPage. Each returns true only when the page actually changed. onClick then calls them for the red button and the title back button. onBackPressed calls showPreviousPage and falls through to super.onBackPressed only when it returns false, meaning the first page is showing. That keeps one definition of the bounds instead of repeating the check in three places. The return value is exactly what the back key needs in order to decide whether to leave.

Inside the helpers I move the bound check ahead of the animation setup. Today the animations are set even when the click does nothing. That has no visible effect, because no transition runs. Checking first simply avoids touching the flipper for nothing. The bounds stay as they are. The next step needs getDisplayedChild() < getChildCount() - 1, written as an early return on >=. The previous step needs getDisplayedChild() > 0, written as an early return on <= 0. So neither method ever wraps around.

For saving state I override onSaveInstanceState. It calls super first and then stores the displayed child index, sortCode and sexCode under three private keys. The keys are prefixed so they cannot collide with anything the base class might put in the same bundle. This bundle only travels between one instance of the activity and the next. It is never posted to the server or stored anywhere, so no protocol or stored format changes. The request parameters built in the submit branch stay as they are.

Restoring happens at the very end of onCreate, after every view has been looked up, and only when savedInstanceState is not null. restoreFormState copies the two codes back only when the saved strings are not null. A bundle written by some other path therefore leaves the defaults "1" and "m" in place. The page index is read with a default of 0 and applied only when it is greater than 0 and less than getChildCount(). Page 0 needs nothing, and an out-of-range value is ignored instead of passed to setDisplayedChild.

Before setDisplayedChild I set both flipper animations to null. Otherwise the page would slide in as the activity appears, which looks like a navigation the user never made. Clearing them costs nothing, because showNextPage and showPreviousPage set their own pair before every move. The next tap gets the right slide again.

I considered the other route the code suggests, which is a screen-orientation lock in the manifest or a configChanges entry so that the activity is never recreated. Both live outside this file. They also only cover rotation, not recreation after the process has been reclaimed in the background, and they hide the problem instead of saving the state. The text fields already keep their contents through the normal view state because they have ids. The flipper page and the two codes are the only pieces missing, so saving exactly those is the smallest complete fix.

Some edge cases need thought. If the radio group listener does fire during view state restoration, it runs after onCreate and writes the code that matches the checked button. That is the same value I restored, so the two paths agree. While the progress overlay is showing a request in flight, a back press on page two now steps to page one instead of leaving. The overlay is a full-size RelativeLayout on top of the form, so the user mostly just sees it stay. On page one the back key behaves exactly as before. Recreation during an in-flight request is not something I am addressing here. The overlay's visibility is not saved, and the response handler holds the old activity. That belongs to a separate change.

Here are two concrete cases. Suppose the user is on page index 1, has picked the second visit form so that sortCode is "2", and rotates the device. With the current lines, the new instance shows child 0 and sortCode starts again at "1" unless the radio listener happens to reset it. With the new lines, the bundle holds page 1, sort "2" and sex "m". onCreate restores them, and the form reappears on page 1 with no slide. In the second case the user is on page 1 and presses the device back key. Today that probably finishes the activity. With the change, showPreviousPage moves to child 0 with the slide-in-left and slide-out-right animations, and a second press finishes the activity through super.onBackPressed.

The class header comment describes the navigation behaviour, so I extend it with one sentence about saved state and the back key. The comment that explained why showNext is guarded moves into the helper's Javadoc, and the comment on the title back button stays because it is still accurate. The submit branch, the field watchers, the placeholder click listener and the constructor-style listeners that receive the activity keep working without change. The package-visible fields they use, such as sortCode and the edit boxes, keep their names and types.

A test should pin down several behaviours, ideally with Robolectric or an instrumentation test. After moving to page 1 and recreating the activity, getDisplayedChild must be 1. After setting sortCode to "2" and sexCode to another value and recreating, both must come back unchanged. A bundle carrying a page index of 5 must leave the flipper on page 0. Pressing back on page 1 must leave the activity running on page 0, and pressing it again on page 0 must finish it. The red button must still refuse to move past the last page, and the title back button must still do nothing on page 0.

@@ -5,6 +5,9 @@
  * address and email are checked and every field is posted with the sex and visit-form codes, with
  * the progress overlay shown until the reply handler takes over. Text watchers and radio listeners
  * receive this activity at creation, so they can act on its fields.
+ * The displayed page and the sex and visit-form codes are saved with the instance state and put
+ * back when the activity is recreated, and the device back key steps back a page like the title
+ * back button before it leaves the form.
  */
 package com.neusoft.dcemobile.activities.congress;
 
@@ -33,6 +36,10 @@
 
 public class IndustryCongressApplyActivity extends BaseActivity implements View.OnClickListener {
 	private static String signUpPath="signUpConference.do";
+	// 保存状态用的键：当前页、来访形式、性别
+	private static final String STATE_PAGE="ica_state_page";
+	private static final String STATE_SORT="ica_state_sort";
+	private static final String STATE_SEX="ica_state_sex";
 	private Animation slideInRight;
 
 	private Animation slideOutLeft;
@@ -159,6 +166,79 @@
 		loginName = intent.getStringExtra("name");
 		conferenceId = intent.getStringExtra("id");
 		companyName = intent.getStringExtra("cName");
+		
+		// 重建时恢复页码和单选编码
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Slides forward to the next page. ViewFlipper.showNext wraps to the first child, so nothing
+	 * happens on the last page.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean showNextPage() {
+		if (viewFlipper.getDisplayedChild() >= viewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(slideInRight);
+		viewFlipper.setOutAnimation(slideOutLeft);
+		viewFlipper.showNext();
+		return true;
+	}
+
+	/**
+	 * Slides back to the previous page. Nothing happens on the first page.
+	 *
+	 * @return true if the page changed
+	 */
+	private boolean showPreviousPage() {
+		if (viewFlipper.getDisplayedChild() <= 0) {
+			return false;
+		}
+		viewFlipper.setInAnimation(slideInLeft);
+		viewFlipper.setOutAnimation(slideOutRight);
+		viewFlipper.showPrevious();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 第二页时后退键回到上一页，第一页时才离开页面
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+		outState.putString(STATE_SORT, sortCode);
+		outState.putString(STATE_SEX, sexCode);
+	}
+
+	/**
+	 * Puts back the page and the codes saved by onSaveInstanceState. The page is shown without
+	 * animation, and an index outside the flipper's children is ignored.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedSort = state.getString(STATE_SORT);
+		if (savedSort != null) {
+			sortCode = savedSort;
+		}
+		String savedSex = state.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexCode = savedSex;
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < viewFlipper.getChildCount()) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(page);
+		}
 	}
 
 	@Override
@@ -166,24 +246,13 @@
 		switch (v.getId()) {
 		case R.id.ica_content1_btn_red:
 			
-			viewFlipper.setInAnimation(slideInRight);
-			viewFlipper.setOutAnimation(slideOutLeft);
-
-			// ViewFlipper.showNext wraps to the first child, so it is called only while a later
-			// page exists.
-			if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) {
-				viewFlipper.showNext();
-			}
+			// 滑到下一页，最后一页时不动
+			showNextPage();
 			break;
 		case R.id.ititleBackBtn:// 后退按钮
-			viewFlipper.setInAnimation(slideInLeft);
-			viewFlipper.setOutAnimation(slideOutRight);
-
 			// The title back button steps to the previous page and does not finish the activity.
 			// On the first page it does nothing.
-			if (viewFlipper.getDisplayedChild() >0) {
-				viewFlipper.showPrevious();
-			}
+			showPreviousPage();
 			break;
 		case R.id.ica_content_btn2:// 提交注册按钮点击事件
 			String name = nameEdit.getText().toString();
